When completing a checkout fails with a user message or the generic error, the processing view model only reports the error and offers no way to try again. A screen would have to keep the payment type itself and guess whether another attempt makes sense. Let the screen find out whether a failed checkout can be attempted again, and start that attempt once per failure. Out-of-stock failures must not qualify.

When a completion fails, `onFailedToCompleteCheckout` sorts the exception into three cases. `OutOfStockError` posts its products and `CheckoutState.OUT_OF_STOCK`, so the screen has a state to act on. `UserException` and everything else only post to `userErrorLiveEvent` or `errorLiveEvent`, and the attempt ends there. The view model keeps neither the payment type that `setup` received nor the fact that the attempt failed. A screen that wants to offer another attempt therefore has to hold both itself.

I want the view model to own this, because it already knows which failure occurred. A public `canRetry` with a private setter answers whether another attempt makes sense, and `retry()` starts it. `setup` stores its argument in `lastPaymentType`, and `retry()` passes that value back to `setup`. I prefer this to remembering which completion function failed, because `setup` reads the amount due from the repository each time. If the amount has dropped to zero in the meantime, the new attempt sees that. A null payment type needs no special handling, since `setup` already accepts null and gets the same null again.

Take `setup(PaymentType.CREDIT_CARD)` followed by an `IOException` from the repository. Today `errorLiveEvent` receives `R.string.processing_checkout_error` and nothing else happens. With the change the same event is posted, but `canRetry` is already true, and `retry()` calls `setup(PaymentType.CREDIT_CARD)`. If the failure is an `OutOfStockError` instead, the products and `OUT_OF_STOCK` are posted as they are now and `canRetry` stays false, so `retry()` does nothing. That is deliberate, because the order has to change before it can succeed.

The order of assignments matters in two places. `canRetry` becomes true before the event is posted, so an observer that reads it while handling the error gets the right answer. `setup` sets it back to false before it does anything else, so a double tap on a retry button starts only one attempt. Because the reset comes first, a failure callback that runs synchronously inside `setup` can still set it to true. One risk remains outside this class: a generic error could come from a lost response after the order went through. Whether the repository tolerates a repeated completion still has to be checked before a screen offers the button.

Existing callers are unaffected. `ProcessingActivity` obtains the view model through `ViewModelProvider`, and the tests construct it without arguments and call `setup` with a payment type; the constructor and the signature of `setup` both stay as they are. The activity gains nothing until it uses the new members. A test should use a fake repository to pin down that a `UserException` and a plain exception each make `canRetry` true, that an `OutOfStockError` does not, and that two `retry()` calls during one pending attempt reach the repository only once.

@@ -40,6 +40,15 @@
     var productsLiveData: MutableLiveData<List<CartItem>> = MutableLiveData()
     private val showSecurePaymentChallengeMediatorLiveData = MediatorLiveData<String>()
 
+    /**
+     * True after a checkout failed with a user message or the generic error, until setup runs
+     * again. An out-of-stock failure leaves it false, because the order has to change first.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    private var lastPaymentType: PaymentType? = null
+
     fun getShowSecurePaymentChallengeLiveData(): LiveData<String> {
         return showSecurePaymentChallengeMediatorLiveData
     }
@@ -63,6 +72,10 @@
      * path.
      */
     fun setup(paymentType: PaymentType?) {
+        // Reset first, so that a second retry does nothing while this attempt is pending.
+        canRetry = false
+        lastPaymentType = paymentType
+
         val amount = checkoutRepository.getCheckout()?.paymentDueV2?.amountAsDecimal
         val isFreeOrder = amount?.isZero().orFalse()
 
@@ -112,8 +125,24 @@
                 productsLiveData.postValue(exception.products)
                 checkoutStateLiveData.postValue(CheckoutState.OUT_OF_STOCK)
             }
-            is UserException -> userErrorLiveEvent.postValue(exception.message)
-            else -> errorLiveEvent.postValue(R.string.processing_checkout_error)
+            is UserException -> {
+                canRetry = true
+                userErrorLiveEvent.postValue(exception.message)
+            }
+            else -> {
+                canRetry = true
+                errorLiveEvent.postValue(R.string.processing_checkout_error)
+            }
+        }
+    }
+
+    /**
+     * Runs setup again with the payment type it last received, so the amount due is read afresh.
+     * Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry) {
+            setup(lastPaymentType)
         }
     }
 }
